When several gas or fire blasts hit the same block at practically the same moment, each one starts its own cloud, and the clouds expand on top of each other. Blasts of the same kind that land on a block before its cloud has begun to expand should share that one cloud. A blast arriving once expansion has begun should still get its own. This keeps salvos from multiplying identical work and effects.

Once start gets past its early returns, it adds a new Cloud to CLOUDS unconditionally. Nothing asks whether an equal cloud is already waiting there. The Cloud constructor sets nextRing to the current game time plus RING_INTERVAL, so two blasts of one kind on one block in the same tick produce two entries with the same level, position, kind and schedule. They probably go on to emit the same rings side by side, which doubles the work and whatever each ring does, without making the cloud look or spread any differently.

I want to absorb the second blast only while the first cloud is still waiting for its first ring. The obvious alternative is to match any running cloud on that block and either ignore the new blast or restart the old cloud. Ignoring it would swallow a hit that comes well after the first, and restarting would pull a half-expanded cloud back to the centre, so steady fire on one block could keep it from ever reaching its outer rings. Limiting the match to a radius of 0 avoids both. It also needs no new state, because radius already tells a waiting cloud from an expanding one.

Take two gas blasts at 10, 64, 10 in one level, both at game time 100. At present CLOUDS gains two entries, each with nextRing at 100 plus RING_INTERVAL. With the check, the first call adds its entry, the second finds it with radius 0 and returns, and one entry remains. If the second blast is fire instead, the gas comparison fails and both entries are kept, as they are today. The same holds for a neighbouring block or another level.

A merged blast follows the schedule of the cloud it joins, so its first ring can come slightly sooner than a full RING_INTERVAL after its own impact. I accept that, since the gap can be no longer than the wait before that first ring. The order inside tick matters too: radius has to move off 0 before the ring is emitted, otherwise a blast triggered by that very ring would be mistaken for a waiting one. I rely on that order and record it in the comment on the new check. Levels are compared by identity and positions with equals, so two separate BlockPos objects for the same block still match.

Callers of start keep the same signature, but simultaneous hits of one kind on one block now have the effect of a single cloud, which is a noticeable change in strength for salvos. A test should pin down that two equal blasts before the first ring leave one entry, that a blast after the first ring adds a second, and that a different kind, block or level always gets its own cloud.

@@ -44,7 +44,24 @@
 			return;
 		}
 
+		// Blasts that land on the same block before its cloud has emitted anything share that cloud.
+		// Separate clouds would only repeat the same rings at nearly the same time.
+		if (hasPendingCloud(level, pos, gas))
+			return;
+
 		CLOUDS.add(new Cloud(level, pos, gas));
+	}
+
+	/**
+	 * Returns true when a cloud of the same kind is waiting on this block for its first ring.
+	 * A cloud that has started to expand does not count, so a later blast gets its own.
+	 */
+	private static boolean hasPendingCloud(ServerLevel level, BlockPos pos, boolean gas) {
+		for (Cloud cloud : CLOUDS) {
+			if (cloud.isPendingAt(level, pos, gas))
+				return true;
+		}
+		return false;
 	}
 
 	@SubscribeEvent
@@ -89,6 +106,17 @@
 			this.nextRing = level.getGameTime() + RING_INTERVAL;
 		}
 
+		/**
+		 * The radius leaves 0 as soon as tick takes the first ring, before that ring is emitted.
+		 * A blast set off by the ring itself therefore does not find this cloud pending.
+		 */
+		boolean isPendingAt(ServerLevel otherLevel, BlockPos otherPos, boolean otherGas) {
+			return radius == 0
+					&& level == otherLevel
+					&& gas == otherGas
+					&& pos.equals(otherPos);
+		}
+
 		boolean tick() {
 			if (level.getGameTime() < nextRing)
 				return false;
